Taking a one-off presence sample waits until all six sources have produced a value. If a single source stays silent, for example location without a fix, `readSample` never returns, and the caller gets none of the values that did arrive. It should be possible to configure the monitor with a maximum wait for such samples. When that time runs out, the sample should contain whatever the sources have delivered, with null for those that have not. A monitor built without this setting must wait exactly as it does now, and continuous monitoring must not change.

`readSample` is `combinedPresenceInfoFlow.first()`, and behind that flow sits a single `combine` over an array of sources. `combine` produces nothing until each of its inputs has emitted at least once, so the slowest source decides when the sample is ready. If one source never emits, the call suspends for as long as its caller lets it. The values from the other sources are held inside `combine` and are lost when the caller gives up.

The result type does not require this strictness. `CombinedPresenceFlow` already fills the slots with `as?` casts, so each field accepts null, and a snapshot without a location is a legal `PresenceInfo`. What is missing is a way to say how long completeness is worth waiting for. I add that as a nullable constructor parameter, `sampleTimeoutMillis`, placed last and defaulting to null. `LocationSyncFactory` constructs this class directly, so the default lets it compile and behave as before. A parameter on `readSample` itself would not help code that holds the monitor through `MotionSource`, because the override has to keep its signature.

The simplest approach would be to wrap `first()` in `withTimeoutOrNull` and fall back to `getLatest()`. I reject it because that state is only filled after `start`, while `readSample` is documented as not needing `start`. On a monitor that was never started, the fallback would be a default `PresenceInfo`, even if most sources had just answered. Starting every source with a null is no better: `combine` would then emit incomplete snapshots, and null could not serve as a marker for a silent source, because an empty `Option` of user activity also becomes null in the result.

Instead, `CombinedPresenceFlow` gets `firstWithin`, which records each source's newest value in an array at that source's own index while the ordinary combination runs under the timeout. If the combination emits in time, its snapshot is returned unchanged. If not, the recorded array is turned into constant flows and passed through the same class, so the mapping from slot to field stays in one place. The getter for `combinedPresenceInfoFlow` has to declare the concrete type so that `readSample` can call the new function; it still builds a new chain on each access.

Take a monitor with a limit of 5000 ms where five sources answer within 200 ms and location stays silent. Under the present code the call is still suspended after 5000 ms and remains so until location emits. With the limit, it returns at about 5000 ms with the five values in place and `location` set to null. If location answers at 300 ms instead, both versions return the complete snapshot at about 300 ms, since the limit is only an upper bound.

Writing to the array from several coroutines is safe here. Each source writes only to its own slot, and `withTimeoutOrNull` does not return until the cancelled combination and its child coroutines have finished, so the array is read after the last write. A limit of zero or less makes `withTimeoutOrNull` return null immediately, which gives a snapshot with every field null. That is a useless setting but a consistent result, so I do not add a special case for it.

One side effect deserves attention. The power source hands each state to `PowerStateFunction`, which calls `notifyPowerState`, so the timeout can cancel that call partway through. A caller that cancels `readSample` today can already cause the same thing, so this is not a new kind of interruption, but a very short limit would make it more likely.

Tests should use virtual time and fake sources. One should leave a source silent and check that the sample arrives at the limit with only that field null. Another should let all six answer early and check that the full snapshot returns without waiting for the limit. A third should omit the setting, confirm that the call is still suspended while a source is silent, and then see it complete once that source emits.

@@ -2,7 +2,8 @@
  * Merges six live sources (network status, phone state, power state, app foreground state, user
  * activity and location) into one PresenceInfo snapshot. start launches a collector on this
  * object's scope that copies each combined snapshot into a state flow, which getLatest and samples
- * expose; readSample instead collects its own fresh combination until the first value. The power
+ * expose; readSample instead collects its own fresh combination until the first value, or until
+ * sampleTimeoutMillis runs out when that is set. The power
  * source also hands each state to PowerStateFunction(this) on the way through. notifyPowerState
  * shows or cancels a power save mode warning from the location sharing state and a stored "already
  * notified" flag. start and stop share a mutex and the isStarted flag.
@@ -45,10 +46,12 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.withTimeoutOrNull
 import location.monitor.LocationMonitor
 import network.status.NetworkInfo
 import phone.monitor.PhoneStateMonitor
@@ -76,6 +79,11 @@
   private val getUserActivityFlow: UserActivityFlowUseCase,
   private val locationMonitor: LocationMonitor,
   private val notificationManager: NotificationPolicy,
+  /**
+   * Longest time readSample waits for all sources, in milliseconds; null waits without a limit.
+   * Continuous monitoring through start does not use it.
+   */
+  private val sampleTimeoutMillis: Long? = null,
 ) : MotionSource, CoroutineScope {
 
   /**
@@ -85,10 +93,14 @@
   private val scope = CoroutineScope(contextProvider.computeContext)
 
   /**
-   * combine emits only once every source has emitted, so this suspends until all six have produced
-   * a value; it does not need start.
-   */
-  override suspend fun readSample() = combinedPresenceInfoFlow.first()
+   * combine emits only once every source has emitted, so without sampleTimeoutMillis this suspends
+   * until all six have produced a value. With it, the wait ends at the timeout, and sources that
+   * are still silent are null in the result. It does not need start.
+   */
+  override suspend fun readSample() =
+    sampleTimeoutMillis
+      ?.let { combinedPresenceInfoFlow.firstWithin(it) }
+      ?: combinedPresenceInfoFlow.first()
 
   private var monitorJob: Job? = null
   /**
@@ -239,7 +251,7 @@
    * A getter, so each access builds a new chain and readSample and start each subscribe to the
    * sources separately.
    */
-  private val combinedPresenceInfoFlow: Flow<PresenceInfo>
+  private val combinedPresenceInfoFlow: CombinedPresenceFlow
     get() {
       val networkInfoFlow = networkMonitor.statusFlow()
       val phoneStateFlow = phoneStateMonitor.phoneStateFlow()
@@ -292,4 +304,20 @@
       )
     }.collect(collector)
   }
+
+  /**
+   * Returns the first complete snapshot, or, once timeoutMillis has passed, one built from the
+   * values that did arrive, with null for every source that has not emitted.
+   */
+  suspend fun firstWithin(timeoutMillis: Long): PresenceInfo {
+    // Each source writes only its own slot, and the timeout returns after all of them have stopped.
+    val latest = arrayOfNulls<Any>(flows.size)
+    val recordingFlows =
+      flows
+        .mapIndexed { index, flow -> flow.onEach { latest[index] = it } }
+        .toTypedArray()
+    return withTimeoutOrNull(timeoutMillis) { CombinedPresenceFlow(recordingFlows).first() }
+      // Constant flows send the partial array through the same slot mapping as a complete one.
+      ?: CombinedPresenceFlow(latest.map { flowOf(it) }.toTypedArray()).first()
+  }
 }
